The playlist service can only be asked to load through a ready-made request builder. Expanding, saving and cancelling require callers to spell out the action strings and extra keys themselves. The action and extra keys use different prefixes, and a mistyped key silently turns into resource id 0 or a missing name. Callers need builders for EXPAND, SAVE and CANCEL requests that match what the service reads.

Today the only request factory is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The service also handles EXPAND, SAVE and CANCEL, but nothing builds those requests. The service reads them with getIntExtra, getStringExtra and getBooleanExtra, and these fall back to defaults when a key is missing or misspelled. The EXPAND handler reads four resource ids with a default of 0 and passes them to getStringArray unchanged. It reads the template with getStringExtra and the save flag with a default of false. Any caller that composes these by hand has to reproduce long literal keys. The actions start with the "...Audio460597.PlaylistManager." prefix, while the extras start with "...app887919.PlaylistManager.extra.". Mixing the two up compiles fine and only fails at run time.

Take a hand-built EXPAND intent that puts its files array under the action-style prefix. The service then sees filesArrayId as 0, and expansion goes ahead with getStringArray(0). A SAVE intent whose filename key is misspelled reaches savePlaylist with a null name and ends in ERROR_SAVING plus an error broadcast. If the request comes from a factory defined next to the handler, the keys line up by construction, and the same EXPAND call delivers the real array ids.

I follow the shape of createLoadIntent: static, package-private, taking a Context and returning an Intent addressed to this class. Exposing the keys as public constants is the other option the code suggests. That would mean hoisting every literal in the handler and widening the class's surface, and it still leaves callers to assemble the extras correctly. Builders keep the keys private and are consistent with the existing load builder. The load side, which the activity already uses through createLoadIntent, is left alone. The EXPAND builder takes the template, the four array ids in the same order the expander consumes them (files, titles, descriptions, track types), and the save-after-expanding flag. The SAVE builder takes only a name, since SAVE acts on currentPlaylist. The CANCEL builder carries no extras because onStartCommand only looks at the action. I place it next to onStartCommand, where cancellation is handled.

Edge cases stay governed by the service, not the builders. A null template with saveAfterExpanding true still passes the empty-string test and then fails in savePlaylist with ERROR_SAVING. An empty template disables saving. A null or empty SAVE name ends in ERROR_SAVING as before. The builders do no validation of their own, so their results behave exactly like a correctly hand-written intent.

A test should build each request and read it back with the same getters and defaults the handler uses. Ids 11, 12, 13, 14 must come back as 11, 12, 13, 14 rather than 0. The save flag and filename must round-trip. The CANCEL intent's action must equal the string onStartCommand compares against.

@@ -72,6 +72,31 @@
         Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460597.PlaylistManager.action.LOAD", null, context, Audio460597_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", resourceNameTemplate);
         intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the four string-array resources, in the order files, titles,
+     * descriptions and track types; the template doubles as the save name when saveAfterExpanding
+     * is set.
+     */
+    static Intent createExpandIntent(Context context, String resourceNameTemplate, int filesArrayId, int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460597.PlaylistManager.action.EXPAND", null, context, Audio460597_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", resourceNameTemplate);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the service writes whatever currentPlaylist holds when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String resourceName) {
+        Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460597.PlaylistManager.action.SAVE", null, context, Audio460597_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", resourceName);
         return intent;
     }
 
@@ -384,6 +409,13 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; it needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev717264.app887919.Audio460597.PlaylistManager.action.CANCEL", null, context, Audio460597_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every other intent is queued for onHandleIntent as usual; only CANCEL is handled here on
